When an entity that triggers Blinkstrike is hit again before the first delay runs out, the earlier queued reset switches the flag off while the later one is still pending. The effect ends early. Each new trigger should restart the full delay, so the flag stays on until 60 after the latest trigger.

On a successful roll, the branch calls `entity.m_6842_(true)` and queues a task that calls `m_6842_(false)` after 60. Every trigger queues its own independent task, and none of them knows about the others. Suppose the entity is hurt at tick 0 and again at tick 40, both rolls succeed, and a 60-tick delay is assumed. The tick-0 task fires at tick 60 and clears the flag, even though the trigger at tick 40 should keep it on until tick 100. The tick-100 task then clears a flag that is already off. The existing comment already names this gap.

The obvious alternatives are weak. Checking the flag before setting it does not help, because both hits see it as on or off at the wrong moments. Cancelling the earlier task is not possible through `queueServerWork`, which only accepts a delay and a runnable. So I keep a per-entity trigger counter in a static map. Each trigger increments the counter and captures the new value in its lambda. When a task runs, it clears the flag only if the counter still equals its captured value, and in that case it also removes the entry. Tasks from superseded triggers do nothing.

I use a `WeakHashMap` keyed on the entity so that entries for entities that are gone do not pin them for long. The lambda holds the entity strongly until its task runs anyway, and the entry is removed when the last task fires, so the map stays small. `Map.merge` with `Integer::sum` starts the counter at 1 for a fresh entity. `getOrDefault(entity, 0)` covers the case where the entry has already been removed. After a full cycle the entry is gone, so the next trigger starts again at 1 and compares correctly. The work runs on the server thread, probably the same thread as the hurt event, so plain map access should be enough; that still needs checking against the mod's queue.

A test should hit an armored entity at tick 0 and tick 40 with forced rolls. The flag must still be on at tick 60 and off at tick 100. A single hit must still clear the flag at tick 60, exactly as today.

@@ -5,6 +5,9 @@
  * The public two-argument execute runs the same check with no event.
  */
 package net.mcreator.enchantmentsplus.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class BlinkstrikeprocedureProcedure {
+	private static final Map<Entity, Integer> PENDING_RESETS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Events without an entity are dropped here, so execute never receives a null from this
@@ -52,10 +57,14 @@
 				&& (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.BLINKSTRIKE.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0 && Math.random() < 0.600)) {
 			entity.m_6842_(true);
-			// The lambda captures this entity. A second hit during the delay queues another reset,
-			// so the earlier task turns the flag off while the later task is still pending.
+			// Each trigger bumps the entity's counter; a queued task only turns the flag off if no
+			// later trigger happened since, so a second hit keeps it on until 60 after that hit.
+			final int trigger = PENDING_RESETS.merge(entity, 1, Integer::sum);
 			EnchantmentsPlusMod.queueServerWork(60, () -> {
-				entity.m_6842_(false);
+				if (PENDING_RESETS.getOrDefault(entity, 0) == trigger) {
+					PENDING_RESETS.remove(entity);
+					entity.m_6842_(false);
+				}
 			});
 		}
 	}
